The rounded image view can only give all four corners the same radius, so screens that need only the top corners rounded (a card header image, say) cannot use it. Changing the radius also does nothing visible until something else happens to redraw the view. The clip shape is also wrong when the radius is more than half the view's width or height: the edges run backwards and the outline crosses itself. The view should support a separate radius per corner, given in dp like the existing setter. New radii should appear at once. Radii too large for the view should shrink together so they still fit.

Today the view keeps a single pixel radius in the public field cornerRadius, which defaults to 15 raw pixels and is replaced by a dp-converted value in setCornerRadius. onDraw reads that one value for all four corners. It builds a fresh Path of four straight edges joined by quadratic curves and clips the canvas to it before calling super.onDraw. The only guard is that viewWidth and viewHeight must both be greater than cornerRadius. RoundImageLoader creates the view in code and calls setCornerRadius(context, radius) right away, so that entry point and its meaning must not change.

There are three weaknesses, and they all sit in the same two places. The first is the missing feature: there is no way to round only some corners, or to round them by different amounts, because the path uses cornerRadius in every moveTo, lineTo and quadTo. The second is that setCornerRadius only assigns the field. Its own comment admits that nothing is invalidated, so a radius set on a view that is already on screen waits for an unrelated redraw. The third is the guard. It checks the width against one radius, but the top edge needs room for two, the top-left and the top-right.

A concrete case shows the third problem. Take width 20, height 100 and radius 15. The guard passes because 20 > 15. The path moves to (15,0) and then draws a line to (5,0), which is backwards. It then curves through (20,0) to (20,15). The bottom edge does the same in reverse, so the clip outline crosses itself. With width 200, height 100 and radius 15 everything is fine. The top edge runs from (15,0) to (185,0) and then curves to (200,15), and that case must look exactly the same after the change.

I want one model for the radius. The radius is either uniform, from cornerRadius, or one value per corner. I store the per-corner values as a private float array ordered top-left, top-right, bottom-right, bottom-left, and null means "use cornerRadius everywhere". cornerRadius stays public and keeps its default of 15. Code that writes the field directly, if any exists, still drives all four corners as long as no per-corner radii have been set. setCornerRadius resets the array to null, so the call that was made last always wins. The new per-corner setter takes a Context and four dp values and converts each one with DensityUtils.dp2px, just as the existing setter does. Negative inputs are clamped to zero, because a negative radius would push the curve end points outside the view. Both setters end with invalidate().

I also considered expanding the four corners into four new public float fields next to cornerRadius. That would give two overlapping public representations with no clear rule for which one wins. The nullable private array keeps the rule obvious.

For sizes that do not fit, I could simply skip the clip, as the current guard does when the view is smaller than the radius. But that shows a square image exactly when the view is small. The usual expectation, which matches how most rounded-rectangle drawables behave, is to scale every radius by one common factor so that each edge's pair of corners fits along it. The factor is the smallest of length divided by radius sum, taken over the four edges, and it is 1 when everything already fits. I keep that computation in a small static helper, so the four edge checks read as one expression. Scaling all four by the same factor keeps the proportions between corners that the caller asked for.

With scaling in place, the new guard only needs both dimensions to be positive and at least one radius to be non-zero. Before the first layout viewWidth and viewHeight are 0, so the clip is still skipped then, and the comment in onLayout stays true. When every radius is 0 the clip is skipped as well, which avoids a pointless clipPath call for a view used as a plain rectangle.

Under the new lines, the 20 by 100 view with radius 15 gives a factor of 20/30, about 0.667. Each corner becomes about 10. The top edge then starts at (10,0) and ends at (10,0), and the two curves meet in a round cap, so the outline no longer crosses itself. A 10 by 10 view with radius 15 used to be drawn square. Now the factor is 10/30 and each corner is 5, so the view is rounded. That is a visible difference for callers, and it is the one the task asks for. The 200 by 100 view with radius 15 gives factors of 1 on every edge, so the path is identical to today's.

The path itself keeps the same shape: straight edges joined by quadratic curves, with the control points at the view's corners. Only the radius used at each corner differs. I reuse one Path field and reset it on every draw instead of allocating one per frame, and I close it explicitly. clipPath already treats an open contour as closed, so this changes nothing visible. A corner with radius zero turns its quadTo into a zero-length segment at the corner point, which yields a sharp corner as intended.

The software-layer fallback in the constructor is unaffected, since it depends only on the API level. I also update the class header comment, the Javadoc on cornerRadius and the comment in setCornerRadius, so that they describe per-corner radii, redraw on set and scaling instead of the old behaviour.

A test should pin down several things. With radius 15 on a 200 by 100 view, the clip bounds and corner points must be unchanged. With width 20 and radius 15, the scaled radius must be about 10 and the path must not cross itself. Both setters must invalidate the view. setCornerRadius called after the per-corner setter must restore uniform corners. Zero radii must produce no clip. Negative dp inputs must behave as zero.

@@ -2,7 +2,9 @@
  * Image view that clips its drawing to a rounded rectangle. onLayout records the width and height.
  * onDraw builds a closed path of four straight edges joined by quadratic curves at the corners and
  * clips the canvas to it before the image is drawn. The radius defaults to 15 px, and
- * setCornerRadius takes dp and converts them.
+ * setCornerRadius takes dp and converts them. setCornerRadii gives each corner its own radius in
+ * dp. Radii too large for the view are scaled down together so that the corners on one edge
+ * never overlap.
  */
 package com.quanedex.hqbossapp.widget;
 
@@ -20,9 +22,16 @@
 public class RoundImageView extends AppCompatImageView {
     /**
      * Holds pixels. The initial 15 is a raw pixel value, while setCornerRadius stores a converted
-     * dp value.
+     * dp value. It applies to every corner unless setCornerRadii has been called since.
      */
     public float cornerRadius = 15; //圆角弯度
+    /**
+     * Per-corner radii in pixels, ordered top-left, top-right, bottom-right, bottom-left. When
+     * null, every corner uses cornerRadius.
+     */
+    private float[] cornerRadii;
+    /** Reused for every draw so that onDraw does not allocate a path per frame. */
+    private final Path clipPath = new Path();
     public float viewWidth; //控件宽度
     public float viewHeight;//控件高度
 
@@ -49,43 +58,83 @@
      * @param cornerRadius 圆角弧度
      */
     public void setCornerRadius(Context context, float cornerRadius) {
-        // The value is given in dp and converted to pixels. Nothing is invalidated here, so the
-        // new radius appears on the next draw.
+        // The value is given in dp and converted to pixels. Per-corner radii set earlier are
+        // dropped, and the view is redrawn with the new radius right away.
         this.cornerRadius = DensityUtils.dp2px(context, cornerRadius);
+        this.cornerRadii = null;
+        invalidate();
+    }
 
+    /**
+     * 分别设置四个角的弧度大小, 单位 dp. 负值按 0 处理.
+     *
+     * @param topLeft     左上角弧度
+     * @param topRight    右上角弧度
+     * @param bottomRight 右下角弧度
+     * @param bottomLeft  左下角弧度
+     */
+    public void setCornerRadii(Context context, float topLeft, float topRight,
+                               float bottomRight, float bottomLeft) {
+        this.cornerRadii = new float[]{
+                Math.max(0f, DensityUtils.dp2px(context, topLeft)),
+                Math.max(0f, DensityUtils.dp2px(context, topRight)),
+                Math.max(0f, DensityUtils.dp2px(context, bottomRight)),
+                Math.max(0f, DensityUtils.dp2px(context, bottomLeft))
+        };
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
 
-        //确保视图的宽高 都大于圆角弧度
-        if (viewWidth > cornerRadius && viewHeight > cornerRadius) {
-            Path path = new Path(); //一个路径类 用于绘制
-            // For example, with width 200, height 100 and radius 15, the top edge runs from (15,0)
-            // to (185,0), then curves through control point (200,0) to (200,15).
-            path.moveTo(cornerRadius, 0);
-            path.lineTo(viewWidth - cornerRadius, 0);//画了一条从 （cornerRadius，0）到（viewWidth - cornerRadius,0的直线);
-            path.quadTo(viewWidth, 0, viewWidth, cornerRadius);//画了一条(viewWidth - cornerRadius, 0)到
-            //(viewWidth , cornerRadius) 二次贝塞尔曲线
+        float topLeft, topRight, bottomRight, bottomLeft;
+        if (cornerRadii != null) {
+            topLeft = cornerRadii[0];
+            topRight = cornerRadii[1];
+            bottomRight = cornerRadii[2];
+            bottomLeft = cornerRadii[3];
+        } else {
+            topLeft = topRight = bottomRight = bottomLeft = Math.max(0f, cornerRadius);
+        }
 
-            path.lineTo(viewWidth, viewHeight - cornerRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
+        //确保视图有宽高, 且至少有一个角需要圆角
+        if (viewWidth > 0 && viewHeight > 0
+                && topLeft + topRight + bottomRight + bottomLeft > 0) {
+            // Radii that add up to more than an edge would make the path run backwards, so all
+            // four are scaled by the same factor until every edge fits. With width 200, height
+            // 100 and radius 15 the factor is 1 and the top edge runs from (15,0) to (185,0).
+            float scale = Math.min(
+                    Math.min(fit(viewWidth, topLeft + topRight), fit(viewWidth, bottomLeft + bottomRight)),
+                    Math.min(fit(viewHeight, topLeft + bottomLeft), fit(viewHeight, topRight + bottomRight)));
+            topLeft *= scale;
+            topRight *= scale;
+            bottomRight *= scale;
+            bottomLeft *= scale;
 
-
-            path.lineTo(cornerRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
-
-
-            path.lineTo(0, cornerRadius);
-            path.quadTo(0, 0, cornerRadius, 0);
-            //绘制一个闭环的路径
-            //canvas.drawPath()只是绘制路径，canvas.clipPath()对区域进行切割。
+            clipPath.reset();
+            clipPath.moveTo(topLeft, 0);
+            clipPath.lineTo(viewWidth - topRight, 0);
+            clipPath.quadTo(viewWidth, 0, viewWidth, topRight);//右上角二次贝塞尔曲线
+            clipPath.lineTo(viewWidth, viewHeight - bottomRight);
+            clipPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            clipPath.lineTo(bottomLeft, viewHeight);
+            clipPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            clipPath.lineTo(0, topLeft);
+            clipPath.quadTo(0, 0, topLeft, 0);
+            clipPath.close();
             //设置canvas的显示区域（保留设置的区域，去除其余的区域）
-            canvas.clipPath(path);
-
+            canvas.clipPath(clipPath);
         }
         // Called after the clip so the image is painted only inside the rounded path.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the factor by which two radii summing to sum must shrink to fit in length, or 1
+     * when they already fit.
+     */
+    private static float fit(float length, float sum) {
+        return sum > length ? length / sum : 1f;
     }
 
     @Override
